The online and like counts of a live listing are only available as raw text, so every screen that wants to sort, compare or add them has to parse them itself and cope with missing or non-numeric values. The model should offer these counts as numbers directly.

Today `onlines` and `likes` are plain `String` fields with a plain getter and setter each. The field comment above them says that code which sorts or adds them must parse them first and deal with non-numeric text. Nothing in the model does that parsing. Callers probably only display the text now, through `setText(live.getOnlines())` and `setText(mLiveModel.getLikes())`. Any future ordering by popularity would have to repeat `Integer.parseInt` plus a null check and a `NumberFormatException` catch at each call site.

I want to keep the string fields and their getters and setters exactly as they are. Existing callers pass the text straight into views, and the fields are part of the serialized form. Changing their type to `int` would break those callers and the stored shape.

Instead I add two read-only numeric accessors next to `getOnlines` and `getLikes`, both backed by one private static parser. Missing or unparseable text reads as 0. That matches how the int fields of this class read 0 until set, so a listing with no count sorts as the least popular instead of throwing. I trim the text before parsing, because server values may carry stray whitespace.

Values outside the int range also fall into the `NumberFormatException` path and read as 0. I accept that for viewer and like counts. The field comment about `onlines` and `likes` becomes misleading once the model parses them, so I reword it to point at the numeric accessors and state the fallback.

For examples: with `onlines` set to "1234`, `getOnlines` still returns "1234" and the new count accessor returns 1234. With " 56 ", the count is 56. With "1.2k" or null, a caller using `Integer.parseInt` today would throw, while the new accessor returns 0. A test should pin down these four cases for both fields. It should also check that the string getters return the stored text unchanged.

@@ -39,8 +39,8 @@
 	private String pcimgurl ;
 	private String phimgurl ;
 	/**
-	 * onlines and likes are strings, so code that sorts or adds them must parse them first and
-	 * deal with non-numeric text.
+	 * onlines and likes are kept as the strings received; getOnlinesCount and getLikesCount give
+	 * their numeric values, reading 0 for missing or non-numeric text.
 	 */
 	private String onlines ;
 	private String likes ;
@@ -61,6 +61,22 @@
 	}
 	public String getLikes() {
 		return likes;
+	}
+	public int getOnlinesCount() {
+		return parseCount(onlines);
+	}
+	public int getLikesCount() {
+		return parseCount(likes);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public int getFollow_state() {
 		return follow_state;
